The device-security lock tests cover only one organisation setting: lock on, five-minute timeout. After the timeout they follow only the user who backs out to login. Nothing checks that a user who does unlock gets the same screen back, still logged in, and is asked again after the next long absence. Nothing checks that a different timeout from the organisation is honoured, or that an organisation without the lock never sees the question. A fixed timeout or an ignored switch would pass unnoticed. Please cover these cases and keep every existing check.

The setup writes one configuration into the stub server before each test: mobilePINLockEnabled is true and mobilePINLockTimeout is 5. The device is also marked as secure there. Every test in the class therefore starts from the same organisation, and no test states a different one. That is the root of the gap: the two values that steer this feature are never varied.

The second test uses that single setting well as far as it goes. It logs in, unlocks, leaves the inbox for 4 minutes and gets the same inbox back, then leaves for 6 minutes and gets the lock screen with a prompt. From there it only plays the user who cancels, which ends at login with the inbox finishing. The more ordinary continuation, in which the user unlocks and carries on reading, is missing.

It helps to ask which broken app would still pass today. Suppose the app ignores the configured timeout and always uses five minutes. An absence of 4 gives the inbox and an absence of 6 gives the lock, so the present checks hold. With an organisation timeout of 15, the same app would ask after 14 minutes, which is wrong, and that is what a new case has to catch.

The switch has the same problem. If the app looked only at the timeout and never at mobilePINLockEnabled, the present tests would still hold, because the switch is always true. An organisation that does not want the lock would then have its users stopped at login. With the switch false and the timeout still 5, login has to end in the inbox, and coming back after 6 minutes has to show that same inbox.

I leave the timeout in place for the switched-off case on purpose. If I set it to zero, the test could pass because the timeout means nothing, and it would say little about the switch. With 5 still configured and an absence one minute longer, the only thing that can keep the question away is the switch itself.

For the successful unlock I want identity and not just type. A screen of class AlertsActivityMvvm could be a fresh inbox that has lost the user's place, so the result of unlocking has to be the very activity that was left. I also check that it is not finishing and that one active account remains, since the cancelled path is the one where the inbox is finishing.

One unlock is not enough to show that the cycle works. An app could record the unlock in a way that silences the lock for the rest of the session, and a test that stops at the first return would not see it. So after the unlock the user leaves twice more: for 4 minutes, which brings the same inbox, and for 6, which has to bring the lock screen again.

The new cases all need an opened inbox, and the second test already spells out those steps: login, click the button, unlock, check for the inbox. I move them into one helper that returns the inbox, and the second test uses it too. The check on the inbox type travels with it, so nothing is dropped. Likewise the pair of checks that the lock screen is up and a prompt exists becomes one assertion that the existing test and the new ones share.

The configuration also needs a single place that writes it, because two tests now override it. The setup calls it with the usual values, and a test calls it again before logging in. I do it before the login because the app probably reads the organisation's configuration then, and a change made later might not reach it. Both keys are written each time, so an override never leaves half of the earlier setting behind.

The literals 4, 5 and 6 depend on each other, yet nothing says so. I name the five minutes once and express the absences as one minute less and one minute more. The values stay 4 and 6 for the existing test. For the longer timeout I use three times the usual one, so the absences become 14 and 16, both well past five minutes.

I do not test an absence of exactly the timeout. Real time passes between setting up the absence and the app's look at the clock, so a case at the limit would probably land just past it and would depend on the machine. A minute on either side is coarse enough to be stable and still separates 5 from 15 clearly.

An alternative is a parameterised class running over several settings. The class is run with RobolectricTestRunner, so that would mean another runner, and the cases do not have the same shape: one expects no question at all, another a full unlock cycle. Separate tests with names that state the rule read better and fail more precisely. I also leave out a device without a screen lock, because these lines do not say what the app should do there.

Two things rest on code outside these places. The unlock helper is used with the lock screen that the login flow shows, and I now also pass it the one shown after a timeout; since the prompt is already up there, it probably needs no click first, but that is worth confirming on the first run. The absence of a prompt in the switched-off case relies on the reset in the teardown clearing whatever an earlier test has left.

The active account count is read through a long cast twice in the first test, and the new cases need it twice more. I give it a small helper and keep the expected values: 0 while the lock screen is up at login, 1 once the inbox is open. The class comment says when the lock is asked for, so it should also say that the organisation's setting decides whether it is asked at all. No production code is touched; if one of the new cases fails, it points at a real fault in the lock and should not be loosened.

@@ -27,24 +27,30 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 30: the organisation's device-security lock, asked at login completion and on resume after its timeout. */
+/**
+ * Job 30: the organisation's device-security lock, asked at login completion and on resume after its timeout. The
+ * organisation's configuration decides whether it is asked at all, and after how many minutes it is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSecurityLockTest {
+
+    /** The organisation's lock timeout, unless a test sets another. */
+    private static final int TIMEOUT_MINUTES = 5;
 
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
-        // the organisation locks the app after 5 minutes; the device has a screen lock
-        ObjectNode config = (ObjectNode) server.state.path("organization").path("config");
-        config.put("mobilePINLockEnabled", true);
-        config.put("mobilePINLockTimeout", 5);
+        // the organisation locks the app after the usual timeout; the device has a screen lock
+        setOrganisationLock(true, TIMEOUT_MINUTES);
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsDeviceSecure(true);
     }
@@ -62,7 +68,7 @@
         assertTrue(AppDriver.describe(screen), screen instanceof DeviceSecurityAuthenticationActivity);
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView())
                 .contains(screen.getString(R.string.device_security_authentication_title)));
-        assertEquals(0, ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().getActiveAccounts().size());
+        assertEquals(0, activeAccounts(screen));
 
         // the user cancels the first prompt: the screen shows its explanation and button again
         String button = screen.getString(R.string.device_security_authentication_button);
@@ -79,24 +85,20 @@
         screen = unlock(screen);
 
         assertTrue(AppDriver.describe(screen), screen instanceof AlertsActivityMvvm);
-        assertEquals(1, ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().getActiveAccounts().size());
+        assertEquals(1, activeAccounts(screen));
         assertTrue(((QuabeLorApplication) screen.getApplication()).getAppLevelSharedPreferencesManager().isDeviceSecurityAuthenticated());
     }
 
     @Test
     public void aScreenResumedAfterTheTimeoutAsksAgainAndACancelledUnlockReturnsToLogin() {
-        Activity screen = Session.login(server, "ada", "secret1");
-        AppDriver.click(screen, screen.getString(R.string.device_security_authentication_button));
-        Activity inbox = unlock(screen);
-        assertTrue(AppDriver.describe(inbox), inbox instanceof AlertsActivityMvvm);
+        Activity inbox = openLockedInbox();
 
         // back within the timeout: no question
-        assertSame(inbox, leaveAndComeBack(inbox, 4));
+        assertSame(inbox, leaveAndComeBack(inbox, TIMEOUT_MINUTES - 1));
 
         // back after the timeout: the device lock is asked for at once
-        Activity lock = leaveAndComeBack(inbox, 6);
-        assertTrue(AppDriver.describe(lock), lock instanceof DeviceSecurityAuthenticationActivity);
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Activity lock = leaveAndComeBack(inbox, TIMEOUT_MINUTES + 1);
+        assertLockAsked(lock);
 
         // the user backs out of the prompt: the app returns to login
         ShadowBiometricPrompt.cancelCurrentSession();
@@ -104,6 +106,44 @@
         Activity after = AppDriver.follow(AppDriver.returnResult(lock), 20_000);
         assertTrue(AppDriver.describe(after), after instanceof LoginActivityMvvm);
         assertTrue(inbox.isFinishing());
+    }
+
+    @Test
+    public void anUnlockAfterTheTimeoutReturnsToTheSameScreenUntilTheNextTimeout() {
+        Activity inbox = openLockedInbox();
+        Activity lock = leaveAndComeBack(inbox, TIMEOUT_MINUTES + 1);
+        assertLockAsked(lock);
+
+        // the user unlocks: the screen that was left is back, and the account is still logged in
+        assertSame(inbox, unlock(lock));
+        assertFalse(inbox.isFinishing());
+        assertEquals(1, activeAccounts(inbox));
+
+        // one unlock does not silence the lock: the next absences are judged by the timeout again
+        assertSame(inbox, leaveAndComeBack(inbox, TIMEOUT_MINUTES - 1));
+        assertLockAsked(leaveAndComeBack(inbox, TIMEOUT_MINUTES + 1));
+    }
+
+    @Test
+    public void theOrganisationsTimeoutDecidesWhenTheLockIsAskedAgain() {
+        int longerTimeout = 3 * TIMEOUT_MINUTES;
+        setOrganisationLock(true, longerTimeout);
+        Activity inbox = openLockedInbox();
+
+        assertSame(inbox, leaveAndComeBack(inbox, longerTimeout - 1));
+        assertLockAsked(leaveAndComeBack(inbox, longerTimeout + 1));
+    }
+
+    @Test
+    public void withoutTheOrganisationsLockNothingIsAskedAtLoginOrOnReturn() {
+        // the timeout stays configured: only the switch keeps the question away
+        setOrganisationLock(false, TIMEOUT_MINUTES);
+        Activity inbox = Session.login(server, "ada", "secret1");
+        assertTrue(AppDriver.describe(inbox), inbox instanceof AlertsActivityMvvm);
+        assertEquals(1, activeAccounts(inbox));
+
+        assertSame(inbox, leaveAndComeBack(inbox, TIMEOUT_MINUTES + 1));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     /**
@@ -127,6 +167,31 @@
         return lock;
     }
 
+    /** Sets the organisation's lock on the server; to be called before the login. */
+    private void setOrganisationLock(boolean enabled, int timeoutMinutes) {
+        ObjectNode config = (ObjectNode) server.state.path("organization").path("config");
+        config.put("mobilePINLockEnabled", enabled);
+        config.put("mobilePINLockTimeout", timeoutMinutes);
+    }
+
+    /** Logs in where the organisation locks the app, unlocks, and returns the inbox. */
+    private Activity openLockedInbox() {
+        Activity screen = Session.login(server, "ada", "secret1");
+        AppDriver.click(screen, screen.getString(R.string.device_security_authentication_button));
+        Activity inbox = unlock(screen);
+        assertTrue(AppDriver.describe(inbox), inbox instanceof AlertsActivityMvvm);
+        return inbox;
+    }
+
+    private static void assertLockAsked(Activity screen) {
+        assertTrue(AppDriver.describe(screen), screen instanceof DeviceSecurityAuthenticationActivity);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    private static int activeAccounts(Activity screen) {
+        return ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().getActiveAccounts().size();
+    }
+
     /** The user leaves the screen and comes back after the given minutes; returns the screen the app then shows. */
     private static Activity leaveAndComeBack(Activity screen, int minutes) {
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
